The question-number grid always labels its first cell "1" and counts up in list order. That is fine when the list holds a whole paper. It is wrong when the grid shows only part of one, such as a later section or a second page of questions. There the cells should carry the question's real number, not restart at 1. Screens need a way to choose the first number shown. Screens that do nothing must keep today's labels. The click callback must keep reporting the list position it reports today, so existing handlers that index into their lists still work.

Today `getView` builds the label in three places: twice in the answered/unanswered branch used by modes 0, 6 and 9, and once in the mark branch used by modes 5 and 14. Each one computes `String.valueOf(position + 1)`. The 1 is fixed, so the adapter can only ever number from the start of whatever list it is given. A screen that passes a slice of a longer paper has no way to make the labels line up with the real question numbers, short of padding the list. Padding would break `getCount` and the taps.

I want a start number that the adapter holds, defaulting to 1, with a setter next to `setItemClickListener`. The setter calls `notifyDataSetChanged` so that a change after the grid is drawn shows up at once. `setExercises` does the same. I am not adding a constructor parameter. The constructor's `displayMode` comment already stresses that the mode is fixed there. The two screens that use this adapter construct it with three arguments: one passes mode 14 and an empty list, then fills it with `setExercises`; the other builds its own instance. A separate setter leaves both untouched and lets a screen renumber when it swaps in a new slice.

Inside `getView` I compute the label once, as `String.valueOf(startNumber + position)`, right after the null check on the exercise. All three `setItemValue` calls then use it. This keeps the three branches from drifting apart and means there is one place that defines what a cell's number is. The state values passed to `setItemValue` do not change: 6 or 0 depending on whether `ExerciseCache` has answers for the id, or `exercise.getMark()` in the mark modes. The default branch still sets nothing.

The click path deliberately stays on the list position. `ItemClickHandler` is still built with `position`, and `onItemClick` still receives it. Callers probably use that value to index into their own list or to move a pager. Changing it to the displayed number would silently shift every such lookup by the offset. I document in the setter's comment that the listener keeps getting the 0-based position, so nobody mixes up the two.

Take position 2 as an example. Under the present lines it always shows "3": in state 6 if answered and state 0 if not in modes 0, 6 and 9, or in the exercise's mark state in modes 5 and 14. Under the new lines with no setter call it still shows "3", because `startNumber` starts at 1 and 1 + 2 is 3. After `setStartNumber(21)` the same cell shows "23" in the same state, and a tap on it still calls `onItemClick(2, exercise)`.

On bounds, I accept any int rather than clamping to 1 or more. A caller could reasonably want 0-based labels, and clamping would quietly ignore its wish. Negative values make little sense, but they produce a visible and obvious result rather than a hidden failure, so I don't guard against them. Overflow would need a start near the int limit. That is not a realistic question number, so it does not need handling. The null-entry case is unchanged: the label is only computed inside `if (exercise != null)`, so a null entry still sets nothing.

Comments that the change would make false have to follow. The file header says cells are "labelled from 1 in list order", which no longer holds once a start number is set, so it now names the default and the setter. The example comment in the answered branch gets "with the default start" so its "3" stays accurate. The field gets a short comment in the same style as `displayMode`'s "显示标记" note. I also add a getter, so a screen that pages through slices can read back the current first number when computing the next one.

A test should pin down three things. With no setter call, position 0 is labelled "1" and position 2 is labelled "3" in both the cache-driven and the mark-driven modes. After `setStartNumber(21)`, positions 0 and 2 read "21" and "23" while their states are unchanged. A tap on position 2 still delivers 2 to the listener.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of numbered question cells, one per exercise, labelled from 1 in list order.
+ * Feeds a grid of numbered question cells, one per exercise, labelled in list order from a
+ * first number that is 1 unless setStartNumber gives another.
  * displayMode sets each cell's state. In modes 0, 6 and 9 the state depends on whether
  * ExerciseCache holds any answer for the exercise id; in modes 5 and 14 it is the exercise's own
  * mark. Cell taps go to the listener set through setItemClickListener, along with the position and
@@ -30,6 +31,8 @@
     private ItemClickListener listener;
     //显示标记
     private int displayMode;
+    //首个题号
+    private int startNumber = 1;
 
     /**
      * displayMode is fixed here; there is no setter.
@@ -42,6 +45,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the number shown on the first cell; the others count up from it in list order.
+     * The click listener still receives the list position, starting at 0.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getStartNumber() {
+        return startNumber;
     }
 
     public void setExercises(List<ExerciseList> exercises) {
@@ -80,23 +96,24 @@
         ExerciseList exercise = exercises.get(position);
 
         if (exercise != null) {
+            String label = String.valueOf(startNumber + position);
             switch (displayMode) {
                 case 0:
                 case 6:
                 case 9:
                     int id = exercise.getId();
                     List<String> answers = ExerciseCache.getInstance().getAnswersByExercise().get(id);
-                    // Example: position 2 shows "3" in state 6 when answered, or "3" in state 0
-                    // when not.
+                    // Example: with the default start, position 2 shows "3" in state 6 when
+                    // answered, or "3" in state 0 when not.
                     if (answers != null && answers.size() > 0) {
-                        viewHolder.numItemView.setItemValue(6, String.valueOf(position + 1));
+                        viewHolder.numItemView.setItemValue(6, label);
                     } else {
-                        viewHolder.numItemView.setItemValue(0, String.valueOf(position + 1));
+                        viewHolder.numItemView.setItemValue(0, label);
                     }
                     break;
                 case 5:
                 case 14:
-                    viewHolder.numItemView.setItemValue(exercise.getMark(),String.valueOf(position + 1));
+                    viewHolder.numItemView.setItemValue(exercise.getMark(), label);
                     break;
                 // Other modes set no value, so a reused cell shows whatever it was last given.
                 default:
